Screen-visit tracking only reports moves into the fixed set of SMS screens hard-wired in onScreenChanged. A game that also wants to know how players reach other mapped screens, such as the main menu, has no way to ask for it without changing this class. Games need a call, made before screens start changing, that adds further mapped layouts to the tracked targets. The SMS screens must stay tracked as they are today.

Today onScreenChanged maps the incoming layout and the remembered previous layout to screen ids through getScreenId. It skips moves where both ids are equal. It reports a move only if screen_to equals one of the SMS_EVENT constants, with SMS_EVENT_CHECK_LEGALS counting only when SMS.isPaidVersion is set. That list is a literal condition, so every other screen in EventConfig.screenMap is remembered as a possible origin but can never be a target. The mapping table already knows every screen. The only thing missing is a way to say which of them should be reported.

I want to keep the existing condition untouched and add one more alternative to it: screen_to is in a small set the game has registered. The registration call will take a layout id, because that is what games already pass to onScreenChanged. It translates the layout id with getScreenId and stores the resulting screen id. An unmapped layout gives -1 and is ignored. That means -1 never enters the set, so an unmapped target still fails the condition exactly as before. Repeated registrations are ignored too. Storing screen ids rather than layout ids matters: layout_unlocked and layout_unlocked_silent both map to 209745, so registering either one tracks both, which is consistent with the same-id skip. I considered moving the SMS ids into the same set as defaults. I decided against it, because the paid-version rule for SMS_EVENT_CHECK_LEGALS depends on SMS.isPaidVersion at call time and would no longer be expressed cleanly. The class has no collections import and uses plain arrays throughout, so a growing int array with System.arraycopy fits its style.

Here is an example. After addTrackedScreen(R.layout.layout_main_menu), which registers 207845, a move from layout_sms_buy_menu (205774) to layout_main_menu gives screen_from 205774 and screen_to 207845. The present lines skip it because 207845 is no SMS target. The new lines send a visit event with 205774 and 207845, in the same positional format trackEvent already builds. A move from layout_main_menu to layout_sms_buy_menu is sent both before and after, because the target is an SMS screen.

For edge cases, if a registered screen is reached before any mapped screen has been remembered, screen_from is -1. The move then goes through the existing branch that logs an exception and sends nothing, the same as for SMS targets. The set is static like previousScreen, so tests that reset previousScreen through reflection may also need to reset the new field. The doc comment on onScreenChanged says the target must be one of the SMS screens, so it has to mention registered screens as well. The event payload, ids and ordering do not change.

A test should register layout_main_menu, move to layout_sms_buy_menu and then back to layout_main_menu, and expect a visit event with 205774 and 207845. It should also check that registering an unmapped layout such as 12345 has no effect, and that a move into an unregistered mapped screen is still skipped.

@@ -184,10 +184,45 @@
 	}
 
 	/**
+	 * Screen ids tracked by onScreenChanged on top of the SMS screens. Filled through
+	 * addTrackedScreen and empty by default.
+	 */
+	private static int[] extraTrackedScreens = new int[0];
+
+	/**
+	 * Makes onScreenChanged also report moves into the screen mapped to the given layout. For
+	 * example, R.layout.layout_main_menu registers 207845. Unmapped layouts and screens already
+	 * registered are ignored.
+	 */
+	public static void addTrackedScreen(int layoutId)
+	{
+		int screenId = getScreenId(layoutId);
+		if(screenId == -1 || isTrackedExtraScreen(screenId))
+		{
+			return;
+		}
+		int[] grown = new int[extraTrackedScreens.length + 1];
+		System.arraycopy(extraTrackedScreens, 0, grown, 0, extraTrackedScreens.length);
+		grown[extraTrackedScreens.length] = screenId;
+		extraTrackedScreens = grown;
+	}
+	private static boolean isTrackedExtraScreen(int screenId)
+	{
+		for(int i=0; i< extraTrackedScreens.length; i++)
+		{
+			if(extraTrackedScreens[i] == screenId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reports a move only when both ends are mapped, the ids differ, and the target is one of the
-	 * SMS screens listed below. For example, layout_main_menu (207845) to layout_sms_buy_menu
-	 * (205774) is sent, while layout_unlocked to layout_unlocked_silent maps both ends to 209745
-	 * and is skipped.
+	 * SMS screens listed below or a screen registered through addTrackedScreen. For example,
+	 * layout_main_menu (207845) to layout_sms_buy_menu (205774) is sent, while layout_unlocked to
+	 * layout_unlocked_silent maps both ends to 209745 and is skipped.
 	 */
 	public static void onScreenChanged(int nextLayout)
 	{
@@ -206,6 +241,7 @@
 					|| (SMS.isPaidVersion
 							&&
 							screen_to == EventConfig.SMS_EVENT_CHECK_LEGALS)
+				|| isTrackedExtraScreen(screen_to)
 				)
 			{
 				// When an end is unmapped, as on the first call before any screen has been
